A per-item sales report narrowed to one item code, location or customer carries the same period line as the full report, so a printout can pass for complete sales. The heading should state which restrictions apply. Unrestricted reports must look exactly as today.

The second text given to ListReportData is built only from dari and sampai, and generatePenjualanPerItem finishes by passing just the rows, the two dates and fmt. The values in selectedBarang, selectedLokasi and selectedCustomer never reach the function that composes the heading. For dari "2024-01-01", sampai "2024-01-31" and location "GUDANG", the report reads "Periode: 2024-01-01 s/d 2024-01-31", the same text as with no location chosen. The totals are then those of a subset, and nothing in the heading says so.

I want the period line to carry the restrictions, because it is already where the report states its scope. The same inputs then give "Periode: 2024-01-01 s/d 2024-01-31 | Lokasi: GUDANG", and choosing customer "Budi" as well appends " | Customer: Budi". The item restriction is a code, so I label it "Kode" rather than suggesting that it is a name. Packing this into sampai before the call would also work, but it would make a date argument carry something else. Composing the line inside susunPenjualanPerItem keeps it testable without a database.

The signature needs care. An extra defaulted parameter before fmt breaks callers that pass four positional arguments, and one after fmt breaks callers that use a trailing lambda. Tests probably call this function in one of those ways. So I keep the four-argument form and let it delegate with an empty list to an overload that takes the restrictions. With an empty list the joined text is just the period part, with no stray separator, so unrestricted reports keep their present line.

Only non-empty selections become labels, always in the order code, location, customer. A restriction that matches nothing is where this helps most, since the heading then explains an empty table. A test should pin the plain period line from the four-argument form, the line with one and with several restrictions, and the line when there are no rows. A long customer name makes the line longer; whether the renderer wraps it still has to be checked, though the landscape layout probably leaves room.

@@ -18,6 +18,15 @@
     dari: String,
     sampai: String,
     fmt: (Double) -> String,
+): ListReportData = susunPenjualanPerItem(baris, dari, sampai, emptyList(), fmt)
+
+/** Sama, tetapi [filter] yang aktif (mis. "Lokasi: GUDANG") ikut tampil setelah periode. */
+fun susunPenjualanPerItem(
+    baris: List<BarisPenjualanPerItem>,
+    dari: String,
+    sampai: String,
+    filter: List<String>,
+    fmt: (Double) -> String,
 ): ListReportData {
     val headers = listOf("No. Faktur", "Tanggal", "Kode", "Nama Barang", "Satuan", "Lokasi",
         "Qty", "Harga", "Disc", "SubTotal", "SubHPP", "Customer", "User")
@@ -36,7 +45,8 @@
         fmt(urut.sumOf { it.qty }), "", fmt(urut.sumOf { it.disc }),
         fmt(urut.sumOf { it.subTotal }), fmt(urut.sumOf { it.subHpp }), "", "",
     )
-    return ListReportData("PENJUALAN PER ITEM", "Periode: $dari s/d $sampai", headers, rows, footers,
+    val keterangan = (listOf("Periode: $dari s/d $sampai") + filter).joinToString(" | ")
+    return ListReportData("PENJUALAN PER ITEM", keterangan, headers, rows, footers,
         landscape = true)
 }
 
@@ -72,5 +82,9 @@
             customer = h?.namaCustomer ?: "", user = h?.userId ?: "",
         )
     }
-    return susunPenjualanPerItem(baris, dari, sampai, fmt)
+    // Only the filters that are set are named in the heading.
+    val filter = listOf("Kode" to selectedBarang, "Lokasi" to selectedLokasi, "Customer" to selectedCustomer)
+        .filter { (_, nilai) -> nilai.isNotEmpty() }
+        .map { (label, nilai) -> "$label: $nilai" }
+    return susunPenjualanPerItem(baris, dari, sampai, filter, fmt)
 }
